Servlets cannot learn when one of their objects enters or leaves the session. Values that implement the servlet API's binding listener interface get no call when they are stored, when they are replaced or removed, or when the session is invalidated. Today invalidation also leaves every attribute in place, so a held session object still returns stale values. Such values should be told when they are bound and unbound, as servlet code expects. Invalidating a session should unbind all attributes and notify listeners, so they can release what they hold.

The class adapts the web server's Session to the servlet HttpSession interface, and its own state is a Hashtable of attributes. setAttribute puts a value into that table, or treats null as a removal. removeAttribute drops the name. The older putValue and removeValue names delegate to these. invalidate only calls Session.removeSession and, as its comment says, leaves the attributes where they are. No code anywhere checks the stored values for HttpSessionBindingListener. A servlet that binds an object expecting valueBound and valueUnbound calls, for example a cart that releases resources or a handle that must be closed, gets neither call.

I want the callbacks at the three points where an attribute's binding changes: setting a new value, removing it, and invalidation. Two small private helpers, notifyBound and notifyUnbound, each check instanceof HttpSessionBindingListener and build a HttpSessionBindingEvent with this session, the name and the value. The three-argument event constructor comes from the same servlet API that already provides getServletContext here, so nothing new is pulled in beyond two imports from javax.servlet.http.

In setAttribute I read the current value first. If the new value is a different object, it gets valueBound before it is stored. That matches the servlet rule that the object learns of its binding before it becomes reachable through the session. After the put, the old value, if there was one and it is not the same object, gets valueUnbound. Re-setting the same object under the same name therefore produces no callbacks, which avoids a spurious unbind and rebind pair. A null value still goes through removeAttribute, so it now unbinds the old value there. A null name still fails on the first Hashtable access with a NullPointerException, before any listener is called, just as put failed before.

removeAttribute uses the value Hashtable.remove returns and passes it to notifyUnbound when it is not null. putValue and removeValue delegate, so they behave the same without any change of their own.

invalidate is the one visible change in behaviour beyond the callbacks. It takes a copy of the names through getValueNames, calls removeAttribute for each, and only then calls Session.removeSession. Taking a copy matters: iterating the live keys enumeration while removing entries would mean mutating the table underneath the walk. Because the web server session is removed last, a listener that calls getId during valueUnbound still gets the real id from the wrapped Session. After invalidate, getAttribute returns null for every name, and getValueNames returns an empty array. Today the old values stay readable. The comment on invalidate says the attributes stay, which becomes false, so I rewrite it.

I considered only notifying in invalidate, or only clearing the table there. The spec ties unbinding to every way a value leaves the session, and the helpers make covering all three paths cheap. I also leave the other gaps alone, such as the no-op setMaxInactiveInterval, the fixed isNew and the access time, because they are separate concerns. Session lifetime itself stays with the web server. Since HttpRequest builds its HttpSession from the transaction's session, listeners fire on whichever adapter object a request holds, which is where the attributes live.

Take a listener L. Today setAttribute("cart", L) stores it silently. Then setAttribute("cart", M) replaces it silently, and after invalidate() getAttribute("cart") still returns M. With the new code, the first call gives L.valueBound with an event named "cart" carrying L. The second gives M.valueBound and then L.valueUnbound. invalidate() gives M.valueUnbound and leaves getAttribute("cart") returning null. Calling setAttribute("cart", M) a second time with the same M produces no callbacks. Plain values such as a String behave exactly as before, except for being cleared on invalidate.

A test should pin down the bound-then-store order, the unbind on replacement, removal and null assignment, and silence when the same object is set again. It should also check that invalidate unbinds each listener once, empties the names, and that getId still answers inside valueUnbound during invalidation.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -89,7 +91,15 @@
         if (value == null) {
             removeAttribute(name);
         } else {
+            // A listener learns of its binding before it is reachable through the session.
+            Object old = mAttributes.get(name);
+            if (old != value) {
+                notifyBound(name, value);
+            }
             mAttributes.put(name, value);
+            if (old != null && old != value) {
+                notifyUnbound(name, old);
+            }
         }
     }
 
@@ -98,7 +108,10 @@
     }
 
     public void removeAttribute(String name) {
-        mAttributes.remove(name);
+        Object old = mAttributes.remove(name);
+        if (old != null) {
+            notifyUnbound(name, old);
+        }
     }
 
     public void removeValue(String name) {
@@ -106,7 +119,12 @@
     }
 
     public void invalidate() {
-        // Removes the web server session; the attributes stay in this object.
+        // Unbinds every attribute, telling any listener among them, then removes the web
+        // server session. The names are copied so the table can change while they are walked.
+        String[] names = getValueNames();
+        for (String name : names) {
+            removeAttribute(name);
+        }
         Session.removeSession(mSession);
     }
 
@@ -114,4 +132,24 @@
         // Always false.
         return false;
     }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener it is now bound under name.
+     */
+    private void notifyBound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener it is no longer bound under name.
+     */
+    private void notifyUnbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
+    }
 }
